A roster's faction bonus selection can only grow or be cleared entirely. To deselect one bonus, a caller has to clear the roster and write the remaining rows again. Unless that caller opens its own transaction, observers of the selection can see it empty in between, and a failed insert loses the old selection. We want to deselect one or several bonuses directly and learn how many rows went away. We also want to swap some bonuses for others, or replace a roster's whole selection, as a single all-or-nothing step. Existing calls must keep working as they do now.

The DAO writes selections with `insert` and `insertAll`, and the only way it removes rows is `deleteFactionBonusesForRoster`, which takes a roster id and nothing finer. Taking one bonus away from a roster therefore means clearing everything and inserting the rest again. The comment on the delete function admits the consequence: it tells the caller to run the clear and `insertAll` in one transaction if observers of `readSelectedFactionBonuses` must not see the empty state. The DAO describes the hazard but offers no function that avoids it.

The cause is that each write is its own transaction. The `@Transaction` on `deleteFactionBonusesForRoster` covers that single query and ends when the function returns, so it does nothing for an `insertAll` that follows. Between the two commits the join table really holds no rows for the roster, and a Flow that re-queries at that moment emits an empty list. If the insert then throws, for example on a foreign key violation, the clear is already committed and the old selection is gone.

Take a roster r1 with bonuses A, B and C, where the user deselects B. With the present functions the caller clears r1 and inserts A and C, so an observer may receive A, B, C, then an empty list, then A, C. With a direct delete, the caller passes the row for r1 and B, one row goes away, the call returns 1, and the observer goes from A, B, C to A, C. Passing the same row a second time returns 0 and throws nothing.

For the single and list deletes I use Room's `@Delete` rather than a new query. The queries here live in constants such as `RosterAndFactionBonusJoinExtension.DELETE_FACTION_BONUSES_FOR_ROSTER`, and a hand-written delete would need another constant there plus the column names. `@Delete` takes the same `RosterAndFactionBonusJoin` entity that `insert` already takes, and Room derives the statement from it. It matches on the primary key only. That key is probably the roster and bonus ids together, but this has to be checked on the entity: if it were a generated id, a freshly built row would match nothing. Returning the `Int` count makes such a miss noticeable instead of silent.

The two combined operations become suspend functions with bodies, annotated with `@Transaction`. Room wraps such a body in one database transaction, and the DAO calls inside it join that transaction. The alternative is for `FactionBonusRepository`, which calls both `insertAll` and `deleteFactionBonusesForRoster`, to open the transaction itself. That would need the database object there, and every other caller would have to remember the same rule. The DAO owns both statements, so the guarantee belongs here.

Replacing r1's selection A, B with C through `replaceFactionBonusesForRoster` clears r1 and inserts C before anything commits. Observers see A, B and later C, never the empty list. If inserting C throws, the transaction rolls back and r1 still has A, B, whereas the separate calls would leave it with nothing. An empty list leaves the roster with no selection, which is the natural meaning of replacing it with nothing. The function clears only the roster named by `rosterId`, so rows for a different roster would simply be added to that roster. I state this as a requirement in the comment, since checking it would tie the DAO to the entity's fields.

`changeFactionBonuses` serves the narrower case where the caller knows which rows leave and which arrive, and it leaves every other row alone. The order matters when a row appears in both lists. Deleting first and inserting second means that such a row ends up selected, and the comment says so. It needs no roster id, because each row already identifies what it links.

The existing functions keep their signatures and annotations, so the repository's calls go on compiling and behaving as before. Some comments do need attention: the advice on `deleteFactionBonusesForRoster` should point to the replacing function, the file header should mention the new operations, and `readSelectedFactionBonuses` should say which writes hide their intermediate state. Any hand-written fake of this interface in tests would have to implement the two new abstract deletes, which is worth a search.

Tests should run against an in-memory Room database. They should pin the counts of 1 and 0 for deleting a stored and an absent row, and that deselecting B keeps A and C. They should also check that a replacement with a failing row leaves the old selection intact, that an empty replacement clears only the named roster, and that a row in both lists of `changeFactionBonuses` stays selected. A collector on `readSelectedFactionBonuses` should never receive an empty list while a non-empty selection replaces another.

@@ -1,5 +1,6 @@
 /*
- * Room DAO linking rosters to faction bonuses. It writes and clears roster-to-bonus join rows, and
+ * Room DAO linking rosters to faction bonuses. It inserts and deletes roster-to-bonus join rows,
+ * it changes or replaces a roster's selection in one transaction, and
  * it reads the bonus groups available to a roster, the bonuses of one group, the bonuses a roster
  * has selected, and bonuses by id or name term. Writes are suspend functions. Reads return Flows
  * that re-emit when their tables change, so anything observing a roster's selection updates after
@@ -8,6 +9,7 @@
 package com.melvoto.warhammer40k.db.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -31,6 +33,13 @@
     suspend fun insert(rosterFactionBonuses: RosterAndFactionBonusJoin)
 
     /**
+     * Deselects one bonus. Room finds the row by the primary key of the given entity, and a row
+     * that is not stored is no error. Returns the number of rows deleted, 0 or 1.
+     */
+    @Delete
+    suspend fun delete(rosterFactionBonus: RosterAndFactionBonusJoin): Int
+
+    /**
      * Room wraps the list insert in one transaction, so a failure leaves none of the rows behind.
      * An empty list writes nothing.
      */
@@ -38,13 +47,46 @@
     suspend fun insertAll(rosterFactionBonuses: List<RosterAndFactionBonusJoin>)
 
     /**
-     * To replace a roster's whole selection, call this and then insertAll. Run both in one
-     * transaction if observers of readSelectedFactionBonuses must not see the empty state in
-     * between.
+     * Clears a roster's whole selection. To put another selection in its place, call
+     * replaceFactionBonusesForRoster, which never shows observers the empty state in between.
      */
     @Query(RosterAndFactionBonusJoinExtension.DELETE_FACTION_BONUSES_FOR_ROSTER)
     @Transaction
     suspend fun deleteFactionBonusesForRoster(rosterId: String)
+
+    /**
+     * Deselects several bonuses in one transaction, each matched by primary key as in delete.
+     * Returns the number of rows deleted.
+     */
+    @Delete
+    suspend fun deleteAll(rosterFactionBonuses: List<RosterAndFactionBonusJoin>): Int
+
+    /**
+     * Makes the given rows the whole selection of the roster. If an insert fails, the old selection
+     * stays. An empty list clears the selection. Every row must belong to rosterId, because only
+     * that roster is cleared first.
+     */
+    @Transaction
+    suspend fun replaceFactionBonusesForRoster(
+        rosterId: String,
+        rosterFactionBonuses: List<RosterAndFactionBonusJoin>
+    ) {
+        deleteFactionBonusesForRoster(rosterId)
+        insertAll(rosterFactionBonuses)
+    }
+
+    /**
+     * Swaps some bonuses for others and leaves all other rows alone. Rows are deleted before the
+     * new ones are inserted, so a row in both lists ends up selected.
+     */
+    @Transaction
+    suspend fun changeFactionBonuses(
+        deselected: List<RosterAndFactionBonusJoin>,
+        selected: List<RosterAndFactionBonusJoin>
+    ) {
+        deleteAll(deselected)
+        insertAll(selected)
+    }
 
     @Query(FactionBonusGroupExtension.READ_FACTION_BONUSES_AVAILABLE_TO_ROSTER)
     @Transaction
@@ -61,6 +103,10 @@
         factionBonusGroupId: String
     ): Flow<List<FactionBonusWithBonusGroup>>
 
+    /**
+     * Only committed selections are emitted, so replaceFactionBonusesForRoster and
+     * changeFactionBonuses never show up here half done.
+     */
     @Query(RosterAndFactionBonusJoinExtension.READ_SELECTED_FACTION_BONUSES)
     @Transaction
     fun readSelectedFactionBonuses(rosterId: String): Flow<List<FactionBonus>>
